The grid menu can end up with a focused position that points at no item. A default focus passed with the items is stored unchecked, and refocusing an empty menu yields -1. Out-of-range focus values should be brought into range consistently, and the focus should never be negative.

Today `setItems(menu, defaultFocus)` copies `defaultFocus` straight into `mFocusPosition` in both branches, and its own comment admits that only `setFocus` clamps. Passing a default of 7 with five items therefore leaves `getFocusedPosition()` returning 7. A default of -2 with three items returns -2. `setFocus` does clamp, but when the adapter is empty a non-negative position takes the `position >= mAdapter.getCount()` branch and stores `getCount() - 1`, which is -1. So the same bad input is handled in one entry point and passed through in the other. Any code that later uses the focused position to index the items gets a failure far from its cause.

I want a single place that turns a requested focus into a valid one, and `setFocus` already is that place. So `setItems` should stop assigning the field itself. Once the new items are in the adapter and the columns and width are set, it should call `setFocus(defaultFocus)`. The clamp has to run after the adapter holds the new items, because it depends on their count. I considered throwing an `IllegalArgumentException` for a bad default. But the one-argument `setItems(menu)` always passes 0, and the main menu probably calls it with whatever sub-items it has, which may be none. Throwing would break that path, while clamping matches what `setFocus` already promises.

For the empty case, `setFocus` should fall back to 0 instead of -1. That keeps `setItems(emptyMenu)` returning a focus of 0, exactly as it does today, and it stops the value ever going negative. `setFocus` already calls `notifyDataSetChanged`, so it replaces the trailing notify in `setItems` and the adapter is still refreshed once. Both comments that describe the old behaviour need rewording.

Examples under the new lines: five items with default 7 give focus 4, and three items with default -2 give 0. With an empty menu, `setFocus(2)` gives 0 where it gave -1 before. A test should pin these three cases down. It should also check that in-range defaults such as 1 of 3 stay as given.

@@ -76,13 +76,11 @@
 	 * @see #setFocus(int) 重新选择
 	 */
 	public void setItems(MenuGridItem[] menu, int defaultFocus) {
-		// defaultFocus is stored without clamping here; only setFocus clamps.
+		// defaultFocus is clamped by setFocus once the new items are in the adapter.
 		if (mAdapter != null) {
-			this.mFocusPosition = defaultFocus;
 			mAdapter.setItems(menu);
 		} else {
 			mAdapter = new MenuItemAdapter(menu);
-			this.mFocusPosition = defaultFocus;
 			gridView.setAdapter(mAdapter);
 		}
 		// 根据菜单项的个数确定GridView列数和大小
@@ -103,7 +101,8 @@
 		// Each column is 100 dp wide.
 		layoutParams.width = ViewUtils.dipToPx(HztApp.context, 100) * nums;
 		gridView.setLayoutParams(layoutParams);
-		mAdapter.notifyDataSetChanged();
+		// setFocus also notifies the adapter.
+		setFocus(defaultFocus);
 	}
 
 	/**
@@ -119,12 +118,13 @@
 	 * @param position
 	 */
 	public void setFocus(int position) {
-		// Clamps into the adapter range; with an empty adapter, any non-negative position becomes
-		// -1.
-		if (position < 0) {
+		// Clamps into the adapter range; with an empty adapter the focus falls back to 0 so it is
+		// never negative.
+		int count = mAdapter.getCount();
+		if (position < 0 || count == 0) {
 			this.mFocusPosition = 0;
-		} else if (position >= mAdapter.getCount()) {
-			this.mFocusPosition = mAdapter.getCount() - 1;
+		} else if (position >= count) {
+			this.mFocusPosition = count - 1;
 		} else {
 			this.mFocusPosition = position;
 		}
